The three operations that address a switcher by domain and module (opening, closing and asking whether it is open) are tested unevenly. Each is checked for one answer only. A missing module name is tried only when opening, a missing domain name on none of the three, and a gateway error only when closing. A slip in one of them would go unnoticed. All three should be held to the same expectations: both possible answers come back as sent, either missing key is refused with its message before anything is sent, and a gateway error surfaces with its code and text.

The operations openSwitcher, closeSwitcher and isOpenSwither take the same two arguments, and the existing loop already expects the same request body from each of them: domainName d and moduleName m. Everything else about them is checked one operation at a time. Opening gets the refusal check, closing gets the gateway error check, and asking for the state gets neither. The cause is simply that each case is written out by hand for a single operation, so the other two are taken on trust.

The answers have the same weakness. Opening is only expected to give true, closing only false, and the query only true. If isOpenSwither ignored the reply and always gave true, the present assertTrue would pass. With a reply of "false" and an assertFalse, that same fault fails. Likewise, a closeSwitcher that always gives false passes today and fails once the gateway says "true". So I want a second test in which all three replies are the opposite of what the first one uses.

I put the opposite replies in a test of their own instead of registering them again further down the first one. Registering a second reply for the same operation probably replaces the first, but nothing here relies on that so far, and I prefer not to start. A fresh test also keeps the recorded requests apart. The refusal check already expects no openSwitcher request to be recorded, although another test sends one, so the recorded state is probably cleared between tests.

For the refusals, take openSwitcher("d", null). Today the test expects the message "moduleName can not be null!" and no recorded request, and that expectation stays as it is. For closeSwitcher("d", null) nothing is expected at all today; afterwards it has to fail with the same message and leave no request behind. For isOpenSwither(null, "m") the expected message becomes "domainName can not be null!", the wording that the insertOrUpdate case already uses for a missing domain.

That the other two operations refuse in the same way as openSwitcher is an inference from their identical arguments and identical request body. It still has to be confirmed by running the tests against the client. If one of them does let a null key through, that is exactly the difference this test is meant to expose, and I would look at the client before relaxing the expectation. I do not extend the refusals to createSwitcher or listSwitcher, because their arguments differ and I have no equal ground for saying which of them are mandatory.

Each refusal still needs a working reply registered first. Without one, a call that wrongly goes out could fail for some unrelated reason and blur the result. With "true" registered, a call that is not refused should simply return, and the test then reports that the operation did not fail. One check for a recorded request after both calls is enough, since it must be empty whichever of the two slipped through.

The gateway error follows the same pattern. Today only closeSwitcher gets the envelope with SW_404 and "no such switcher", and both the return code and the message are compared. I keep that envelope and both comparisons and apply them to all three operations. This part moves to its own test, because the refusal test now registers ordinary replies for the same operations and I do not want the outcome to hang on whether an envelope or a reply wins. The old method name promises refusals and gateway errors together, so it is shortened to cover the refusals only, and the new test carries the other half.

Writing a try, fail and catch for every operation and key would mean nine nearly equal blocks, which is how the coverage became uneven in the first place. Instead I use one small helper that calls the named operation and hands back the OspException, or throws an AssertionError naming the operation if nothing was thrown. An exception of any other type passes straight through and breaks the test, as it does now. The helper picks the operation with plain string comparisons rather than lambdas, which fits the anonymous-free, loop-based style here and makes no assumption about the language level.

The list of three names already stands inline in the request loop. I lift it into a constant, KEYED, and let that loop, the refusals and the gateway errors share it, so the three checks cannot drift apart again. Every comparison in these loops carries the operation name as its message, because a bare mismatch inside a loop would not tell which call is wrong. The odd spelling of isOpenSwither stays, as it is the name the service is called by.

The insertOrUpdate refusal stays as it is, since it passes a value object rather than two plain keys and does not fit the helper. Its reply is still registered before the call. No production code is involved, and no expectation that holds today is given up: the openSwitcher refusal and the closeSwitcher error keep the same inputs and the same expected texts, only now alongside their two counterparts.

@@ -13,6 +13,8 @@
 public class AppSwitcherServiceTest extends GatewayCase {
 
     static final String SERVICE = "com.synerel.vop.common.switcher.AppSwitcherService";
+
+    static final String[] KEYED = {"openSwitcher", "closeSwitcher", "isOpenSwither"};
 
     AppSwitcherService client = new AppSwitcherServiceHelper.AppSwitcherServiceClient();
 
@@ -39,7 +41,7 @@
         assertTrue(client.openSwitcher("d", "m"));
         assertFalse(client.closeSwitcher("d", "m"));
         assertTrue(client.isOpenSwither("d", "m"));
-        for (String method : new String[] {"openSwitcher", "closeSwitcher", "isOpenSwither"}) {
+        for (String method : KEYED) {
             assertEquals(method, parse("{'domainName':'d','moduleName':'m'}"), request(SERVICE, method));
         }
 
@@ -58,16 +60,25 @@
     }
 
     @Test
-    public void missingKeysAreRefusedBeforeSendingAndGatewayErrorsSurface() throws Exception {
-        reply(SERVICE, "openSwitcher", "true");
+    public void oppositeAnswersComeBackAsSent() throws Exception {
+        reply(SERVICE, "openSwitcher", "false");
+        reply(SERVICE, "closeSwitcher", "true");
+        reply(SERVICE, "isOpenSwither", "false");
+
+        assertFalse(client.openSwitcher("d", "m"));
+        assertTrue(client.closeSwitcher("d", "m"));
+        assertFalse(client.isOpenSwither("d", "m"));
+    }
+
+    @Test
+    public void missingKeysAreRefusedBeforeSending() throws Exception {
         reply(SERVICE, "insertOrUpdate", null);
-        try {
-            client.openSwitcher("d", null);
-            fail();
-        } catch (OspException e) {
-            assertEquals("moduleName can not be null!", e.getMessage());
+        for (String method : KEYED) {
+            reply(SERVICE, method, "true");
+            assertEquals(method, "moduleName can not be null!", failureOf(method, "d", null).getMessage());
+            assertEquals(method, "domainName can not be null!", failureOf(method, null, "m").getMessage());
+            assertNull(method, request(SERVICE, method));
         }
-        assertNull(request(SERVICE, "openSwitcher"));
 
         AppSwitcherVo vo = new AppSwitcherVo();
         vo.setModuleName("m");
@@ -79,13 +90,30 @@
         }
         assertNull(request(SERVICE, "insertOrUpdate"));
 
-        envelope(SERVICE, "closeSwitcher", "{'returnCode':'SW_404','returnMessage':'no such switcher'}");
-        try {
-            client.closeSwitcher("d", "m");
-            fail();
-        } catch (OspException e) {
-            assertEquals("SW_404", e.getReturnCode());
-            assertEquals("no such switcher", e.getMessage());
+    }
+
+    @Test
+    public void gatewayErrorsSurface() throws Exception {
+        for (String method : KEYED) {
+            envelope(SERVICE, method, "{'returnCode':'SW_404','returnMessage':'no such switcher'}");
+            OspException e = failureOf(method, "d", "m");
+            assertEquals(method, "SW_404", e.getReturnCode());
+            assertEquals(method, "no such switcher", e.getMessage());
         }
     }
+
+    private OspException failureOf(String method, String domainName, String moduleName) throws Exception {
+        try {
+            if ("openSwitcher".equals(method)) {
+                client.openSwitcher(domainName, moduleName);
+            } else if ("closeSwitcher".equals(method)) {
+                client.closeSwitcher(domainName, moduleName);
+            } else {
+                client.isOpenSwither(domainName, moduleName);
+            }
+        } catch (OspException e) {
+            return e;
+        }
+        throw new AssertionError(method + " did not fail");
+    }
 }
